The timetable screen can only delete entries one at a time. A caller that wants to remove several selected entries has to call the single delete repeatedly. That fires all the requests at once, calls the view's success callback once per entry, and keeps sending deletes after the server has already refused one. Add a way to delete a list of entries in a single operation. It should send the deletes one after another and stop at the first reply flagged failed, showing that reply's message. It should tell the view about success only once, after every entry is gone.

Today `deleTable` handles exactly one `TableEvent.DataBean`. It puts the entry's id into a string map under "id" and passes that map, plus a UTF-8 JSON body built from it, to `deleteTable` on the api service. It subscribes on the io scheduler and observes on the main thread. Each reply flagged successful calls `getMvpView().onSuccess()`, a failed reply toasts `message`, and a transport error calls `onError()`. Nothing in the class lets a caller remove more than one entry.

A caller with a selection of entries can only loop over `deleTable`. Take three entries with ids a, b and c where the server refuses b. Under the present lines all three requests go out independently, and c is deleted even though b failed. The view gets `onSuccess()` twice, for a and c, plus a toast for b. If the view reloads the table on success, it reloads twice, racing the outstanding request. That is the gap I want to close.

I add a public method that takes a list of entries. I keep the request itself exactly as it is today: the same map with only "id", the same body, the same service call. No new protocol is involved, so the server sees the same single-entry delete it already handles, just issued several times. To avoid duplicating the map-building, I move it into a private helper that returns the observable for one entry. `deleTable` then subscribes to that helper's result with its Observer unchanged. The "only the id is sent" comment moves with the map code into the helper, so it stays true.

I considered sending all ids in one request, but the server contract only shows a single "id" key, and changing it is not mine to decide. Firing the per-entry requests with `merge` is another option that the existing io scheduling suggests. It would still allow deletes after a refusal and would give no defined order. So the new method builds `Observable.fromIterable` over the list and uses `concatMap` to the helper. That subscribes to the next request only after the previous one completes. A `takeUntil` whose predicate is "not IsSuccess" lets the failing reply through and then disposes upstream, so no further requests are started.

The Observer keeps a small failed flag. On a failed reply it sets the flag and toasts the reply's message, the same toast the single delete shows. In `onComplete` it calls `onSuccess()` only if nothing failed. A transport error goes to `onError()`, matching the single delete. With the a, b, c example the new method deletes a, toasts b's message and never sends c. It does not call `onSuccess()` at all. With all three accepted, the requests go a, then b, then c, and the view gets exactly one `onSuccess()` after c.

For an empty list, `fromIterable` would complete immediately and the flag would still be false, so the view would get `onSuccess()` for a delete that never happened. I return early instead, sending nothing and calling nothing. A failure partway leaves the earlier entries deleted on the server. I cannot undo that with the existing API. A toast followed by the view's next refresh is the honest outcome. This assumes `deleteTable` returns an `Observable<BaseEvent>`, which the existing `Observer<BaseEvent>` subscription strongly suggests.

Beyond the new method, the Observable, ObservableSource, Function and Predicate imports from RxJava and `java.util.List` have to come in. The class comment says "Both calls", which stops being true, so I reword it to cover every call and describe the batch behaviour. `deleTable` and `requestTableData` keep their signatures and behaviour, so the fragment that creates the presenter through `craterPresenter()` compiles and behaves as before.

A test should use a fake service that records the ids it receives. It should pin down four things. For an all-success list, the ids arrive in list order and `onSuccess()` fires once. When the second reply fails, the third id is never requested, the toast carries the second reply's message, and `onSuccess()` never fires. An empty list causes no request and no view call. An error on the first request yields one `onError()`.

@@ -1,6 +1,7 @@
 /*
- * Loads and deletes timetable entries for TableFragment. Both calls put their parameters in a
- * string map and send it together with a UTF-8 JSON body built from the same map. Each call
+ * Loads and deletes timetable entries for TableFragment. Every call puts its parameters in a
+ * string map and sends it together with a UTF-8 JSON body built from the same map. A batch delete
+ * sends one such request per entry, in order, and stops at the first failed reply. Each call
  * subscribes on the io scheduler and delivers on the main thread. A reply flagged successful goes
  * to the view (onTableEvent for a load, onSuccess for a delete), a reply flagged failed shows the
  * server message in a toast, and a transport error calls onError.
@@ -15,12 +16,17 @@
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 import com.garmeRix.baselibrary.entity.BaseEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -82,11 +88,7 @@
     }
 
     public void deleTable(TableEvent.DataBean dataBean) {
-        Map<String, String> map = new HashMap<>();
-        // Only the entry's id is sent.
-        map.put("id", dataBean.getId());
-        RetrofitService.getInstance().init().create(ApiService.class).
-                deleteTable(map, getBody(new Gson().toJson(map))).
+        deleteRequest(dataBean).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEvent>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -119,4 +121,58 @@
 
 
     }
+
+    private Observable<BaseEvent> deleteRequest(TableEvent.DataBean dataBean) {
+        Map<String, String> map = new HashMap<>();
+        // Only the entry's id is sent.
+        map.put("id", dataBean.getId());
+        return RetrofitService.getInstance().init().create(ApiService.class).
+                deleteTable(map, getBody(new Gson().toJson(map)));
+    }
+
+    public void deleTables(List<TableEvent.DataBean> dataBeans) {
+        // Nothing selected: no request is sent and the view is not called.
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        // Entries are deleted one after another; the first reply flagged failed stops the rest.
+        Observable.fromIterable(dataBeans).concatMap(new Function<TableEvent.DataBean, ObservableSource<BaseEvent>>() {
+            @Override
+            public ObservableSource<BaseEvent> apply(TableEvent.DataBean dataBean) {
+                return deleteRequest(dataBean);
+            }
+        }).takeUntil(new Predicate<BaseEvent>() {
+            @Override
+            public boolean test(BaseEvent baseEvent) {
+                return !baseEvent.IsSuccess();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEvent>() {
+            private boolean failed;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseEvent baseEvent) {
+                if(!baseEvent.IsSuccess()){
+                    failed = true;
+                    ToastUtils.showToast(baseEvent.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getMvpView().onError();
+            }
+
+            @Override
+            public void onComplete() {
+                if(!failed){
+                    getMvpView().onSuccess();
+                }
+            }
+        });
+    }
 }
